The terrain profile tests only exercise one polyline in one direction, and only the middle point is ever edited. Nothing checks that the profile follows a move of the end point, that an explicit update brings a stale profile up to date after auto-update is switched off, or that a polyline drawn the other way round gives its segments in reversed order. In above-terrain mode only the middle key point is checked against the terrain. These are everyday uses of the vertical view, and a regression in any of them would go unnoticed. The tests should cover them.

The test class builds a profile model on a map view of a synthetic hill, with one three-point polyline selected in a layer. The first test runs the update action, waits for the event queue, checks the two segment profiles, paints them and then moves the middle point and checks that both segments change. The second test sets the point list directly and walks through key point height edits, above-terrain mode, the auto-update switch and the single-point case. The shared helper `assertProfile` checks that a segment starts and ends at the given coordinates, that every profile sample carries the hill height at its own position, that the largest height equals the given value and that the step length ratio matches the sample count.

What is missing is coverage of behaviour the model clearly has to support but that no test reaches. Only point 1 is ever moved, so an implementation that refreshed just the segments next to the first interior point, or that recomputed every segment but took the end of the last one from the old list, would still pass. The keyPoint test shows that with auto-update off an edit is not followed, but never shows the other half of the contract: that a later call to `update( false )` on the same point list picks the edit up. Every polyline in the file also runs the same way, from the west up onto the hill top and then north, so nothing pins down that the profile follows the order of the points rather than, say, some sorted or cached order.

In above-terrain mode the test checks that `getPoint( 1 ).getZ()` is 1000, which is the hill top at 0.5, 0.5. Points 0 and 2 are never checked, so an implementation that snapped only the point it had just been asked about, or that left the end points at their stored height, would go unseen. Checking every key point against `fHill.retrieveValue` at its longitude and latitude is stronger and costs little.

I want the new cases to rest only on what the existing tests already establish. The hill is 1000 at 0.5, 0.5, and a segment running from 0.2, 0.5 to 0.5, 0.2 is flat, with a maximum of 0; both facts are asserted in the first test. Every segment I use that the first test does not already assert either starts or ends at the hill top, so the maximum of 1000 is a sample the profile must contain, because `assertProfile` already demands that the first and last sample sit exactly on the segment ends. Beyond the segments the first test already asserts, I avoid a segment that merely crosses the top, such as 0.2, 0.5 to 0.8, 0.5, because whether a sample lands exactly on 0.5 depends on the step length, and I would be guessing the maximum.

Since three tests will now drive the model through the update action, I pull the four lines that build the action, hand it the model, fire it and flush the event queue into a private helper, `updateFromSelection`, and let the first test call it. Keeping those lines duplicated would invite the copies to drift, and the invokeAndWait is easy to forget, which would make a test read the profile before it is computed. The first test keeps every assertion it has.

The end point case runs the action, moves point 2 from 0.5, 0.8 to 0.8, 0.5, fires `elementChanged` on the model and expects segment 0 still to run from 0.2, 0.5 to 0.5, 0.5 with maximum 1000, and segment 1 now to run from 0.5, 0.5 to 0.8, 0.5, also with maximum 1000. Under the present file nothing asserts this; with the new test a model that ignored changes to the last point would fail on the end longitude of segment 1, 0.8 expected against 0.5.

The explicit update case runs the action, switches auto-update off, moves point 1 to 0.5, 0.2 and fires the change. Segment 0 must still read 0.2, 0.5 to 0.5, 0.5 with maximum 1000, because the model is not listening; `assertProfile` still passes on the stale profile since the hill itself has not changed, so each stored sample still matches the raster at its own position. Then `update( false )` must return true and the profile must be the one the first test expects after the same move: segment 0 flat from 0.2, 0.5 to 0.5, 0.2, segment 1 from 0.5, 0.2 to 0.5, 0.8 with maximum 1000. This probably relies on the action having handed the model the very polyline object that was moved, which is how the first test's edit following works today.

For the reversed polyline I give the model a fresh list with the points 0.5, 0.8, then 0.5, 0.5, then 0.2, 0.5, call `update( false )` and expect segment 0 from 0.5, 0.8 to 0.5, 0.5 and segment 1 from 0.5, 0.5 to 0.2, 0.5, both with maximum 1000. Under a model that kept the original direction the first assertion would see 0.2 where 0.5 is expected for the start longitude. I set the list directly rather than through the layer, as the keyPoint test does, so the selection in the layer does not matter.

For above-terrain mode I add a helper, `assertKeyPointsOnTerrain`, that loops over `getPointCount()` key points and compares each model point's height to the hill height at the position of the matching polyline point. In the keyPoint test it runs right after the existing point 1 check, while the point list is still the original polyline. With the current model the three expected values are the hill at 0.2, 0.5, at 0.5, 0.5 (1000) and at 0.5, 0.8. I also assert there that point 1 of the polyline still holds 250 straight after the above-terrain update. The test already shows this later, after the 500 edit, but checking it right after `update` pins down that the update itself does not write terrain heights back into the polyline, rather than only the height edit.

Edge cases I deliberately leave out: what the action does with nothing selected, how minimum heights behave for negative key point heights, and the number of sub-profiles for a multi-point line. None of these follows from anything the present tests assert, and writing expectations for them would mean inventing behaviour.

No production code changes. Every call the new cases make already appears in the file in the same form: `move3DPoint`, `elementChanged` with `FIRE_NOW`, `setAutoUpdate`, `update`, `setPointList`, `getPoint`, `getPointCount` and `retrieveValue`. No new import is needed. The existing assertions stay as they are; the first test only loses its inline action setup in favour of the helper, and the keyPoint test gains checks without losing any.

@@ -36,6 +36,16 @@
     fVVModel.setPointListGXYLayer( fLayer );
   }
 
+  /**
+   * Runs the update action for the polyline selected in the layer and waits until the profile is computed.
+   */
+  private void updateFromSelection() throws Exception {
+    TLcdUpdateTerrainModelAction action = new TLcdUpdateTerrainModelAction();
+    action.setTerrainProfileModel( fVVModel );
+    action.actionPerformed( null );
+    SwingUtilities.invokeAndWait( () -> { } );
+  }
+
   private void assertProfile( int aSegment, double aStartLon, double aStartLat, double aEndLon, double aEndLat, double aMaxZ ) {
     ILcdPoint[] profile = fVVModel.getSegmentProfile( aSegment );
     assertEquals( aStartLon, profile[ 0 ].getX(), 1e-9 );
@@ -52,15 +62,22 @@
   }
 
   /**
+   * Every key point of the model lies on the hill at the position of the matching polyline point.
+   */
+  private void assertKeyPointsOnTerrain() {
+    for ( int i = 0; i < fVVModel.getPointCount(); i++ ) {
+      ILcdPoint point = fPolyline.getPoint( i );
+      assertEquals( fHill.retrieveValue( point.getX(), point.getY() ), fVVModel.getPoint( i ).getZ(), 0 );
+    }
+  }
+
+  /**
    * J19: the update action gives the profile of each segment of the selected polyline over the
    * hill, the vertical view paints it, and the profile follows an edit of a point.
    */
   @Test
   public void profileOfAPolylineFollowsItsEdits() throws Exception {
-    TLcdUpdateTerrainModelAction action = new TLcdUpdateTerrainModelAction();
-    action.setTerrainProfileModel( fVVModel );
-    action.actionPerformed( null );
-    SwingUtilities.invokeAndWait( () -> { } );
+    updateFromSelection();
     assertEquals( 3, fVVModel.getPointCount() );
     assertProfile( 0, 0.2, 0.5, 0.5, 0.5, 1000 );
     assertProfile( 1, 0.5, 0.5, 0.5, 0.8, 1000 );
@@ -78,6 +95,36 @@
     // the middle point moves south, off the hill: the first segment turns flat, the second now crosses the top
     fPolyline.move3DPoint( 1, 0.5, 0.2, 0 );
     fModel.elementChanged( fPolyline, ILcdModel.FIRE_NOW );
+    assertProfile( 0, 0.2, 0.5, 0.5, 0.2, 0 );
+    assertProfile( 1, 0.5, 0.2, 0.5, 0.8, 1000 );
+  }
+
+  /**
+   * Moving the end point changes only the last segment: the first keeps its profile, the second
+   * now runs east from the hill top.
+   */
+  @Test
+  public void profileFollowsAnEditOfTheEndPoint() throws Exception {
+    updateFromSelection();
+    fPolyline.move3DPoint( 2, 0.8, 0.5, 0 );
+    fModel.elementChanged( fPolyline, ILcdModel.FIRE_NOW );
+    assertEquals( 3, fVVModel.getPointCount() );
+    assertProfile( 0, 0.2, 0.5, 0.5, 0.5, 1000 );
+    assertProfile( 1, 0.5, 0.5, 0.8, 0.5, 1000 );
+  }
+
+  /**
+   * Without auto-update an edit leaves the profile as it was, until an explicit update picks it up.
+   */
+  @Test
+  public void explicitUpdateCatchesUpWithoutAutoUpdate() throws Exception {
+    updateFromSelection();
+    fVVModel.setAutoUpdate( false );
+    fPolyline.move3DPoint( 1, 0.5, 0.2, 0 );
+    fModel.elementChanged( fPolyline, ILcdModel.FIRE_NOW );
+    assertProfile( 0, 0.2, 0.5, 0.5, 0.5, 1000 );
+
+    assertTrue( fVVModel.update( false ) );
     assertProfile( 0, 0.2, 0.5, 0.5, 0.2, 0 );
     assertProfile( 1, 0.5, 0.2, 0.5, 0.8, 1000 );
   }
@@ -101,6 +148,8 @@
     fVVModel.setAboveTerrain( true );
     fVVModel.update( false );
     assertEquals( 1000, fVVModel.getPoint( 1 ).getZ(), 0 );
+    assertKeyPointsOnTerrain();
+    assertEquals( 250, fPolyline.getPoint( 1 ).getZ(), 0 );
     fVVModel.setPointZ( 1, 500, true );
     assertEquals( 250, fPolyline.getPoint( 1 ).getZ(), 0 );
 
@@ -113,4 +162,18 @@
     assertFalse( fVVModel.update( false ) );
     assertEquals( 0, fVVModel.getSubProfileCount() );
   }
+
+  /**
+   * The profile runs in the direction of the polyline: reversing its points reverses the
+   * segments, and each still starts or ends on the hill top.
+   */
+  @Test
+  public void profileOfAReversedPolyline() {
+    fVVModel.setPointList( new TLcd3DEditablePointList( new ILcd3DEditablePoint[]{
+        new TLcdLonLatHeightPoint( 0.5, 0.8, 0 ), new TLcdLonLatHeightPoint( 0.5, 0.5, 0 ), new TLcdLonLatHeightPoint( 0.2, 0.5, 0 ) }, false ) );
+    assertTrue( fVVModel.update( false ) );
+    assertEquals( 3, fVVModel.getPointCount() );
+    assertProfile( 0, 0.5, 0.8, 0.5, 0.5, 1000 );
+    assertProfile( 1, 0.5, 0.5, 0.2, 0.5, 1000 );
+  }
 }
